The report bundle keeps four buffer readings taken at stall start and stall end. No reset method touches them, and nothing counts or times the stalls themselves. After reset(), a new session still carries the previous session's stall readings, and a report cannot tell how many stalls happened or how long they lasted.

The bundle should track stalls per session: how many started, how many finished, and the last, longest and total stall time, with the buffer levels at each edge. reset() should clear all of this, including the four existing readings, so every session starts clean.

Today the four stall buffer readings, videoBufferTimeOnStallStart, audioBufferTimeOnStallStart, videoBufferTimeOnStallEnd and audioBufferTimeOnStallEnd, start at -1. The comment above them says no reset method assigns them. Whatever code writes these public fields writes them directly, and nothing restores them. If a session stalls once and reset() then runs for the next session, all four still hold the old session's values. A report built from the new session reads those stale numbers as its own. For example, suppose the last stall of the previous session started with 40 of video buffer and 120 of audio buffer. After reset(), videoBufferTimeOnStallStart is still 40 and audioBufferTimeOnStallStart is still 120, although the new session has not stalled at all.

The second gap is that the bundle has no notion of a stall as an event. It holds a snapshot of buffer levels at the edges of one stall, but no count, no duration and no way to tell whether a stall is open right now. Most other metric groups in this class have a matching reset method: first-frame, playing, RTM session and end-to-end delay. Stalls have neither the counters nor the reset. For a playback report, the number of stalls and the time spent stalled matter more than the buffer snapshot, so this is the gap a maintainer would fill next.

I want stall tracking to follow the shape of the class. There will be plain public fields that other code can read, a dedicated group reset that writes back the initial values, and that reset run from reset() alongside the existing four. The new fields are stallCount for stalls started, completedStallCount for stalls finished, and stallStartTimestamp, which is -1 while no stall is open. lastStallDuration, maxStallDuration and stallTotalDuration all start at 0. I keep -1 as "not recorded" for the open-stall marker and for the buffer readings, matching how the class already treats unknown timestamps and readings. Counters start at 0, matching preloadTaskTotal and the catch-up counters. The class comment promises that each reset assignment writes back the field's starting value, and resetStallInfo keeps that promise.

Fields alone would leave each caller to do the bookkeeping by hand: check whether a stall is open, compute a duration, bump a maximum. That would be repeated and easy to get wrong. So I also add two recording methods, recordStallStart and recordStallEnd. Each takes a timestamp plus the video and audio buffer levels at that moment. They fill the existing four reading fields, so anything that reads those fields today sees the same kind of values, just written through one place. Code that still writes the four fields directly keeps working, because they stay public and keep their names. Such code simply does not get counters.

I considered folding the stall fields into resetPlayingInfo instead of adding a fifth group reset. That method is about running counters and buffer levels, so it is tempting. But resetPlayingInfo may be called on its own in the middle of a session; its comment already warns that doing so clears the render timestamps. Wiping stall counts mid-session through that path would lose data the report needs at the end. A separate resetStallInfo keeps the choice explicit: reset() runs it, and anyone who wants only the stall group cleared can call it alone.

The edge cases are mostly about notifications arriving out of order. A second start while a stall is already open should not restart the clock, or the reported duration would be too short. So recordStallStart returns false and changes nothing when stallStartTimestamp is already non-negative. The earliest start time wins, and stallCount is not bumped twice. A negative timestamp is rejected the same way, because a negative start could not be told apart from the -1 "no stall open" marker. An end with no open stall returns -1 and changes nothing, so a stray end notification cannot inflate completedStallCount or add a bogus duration.

An end timestamp earlier than the start is clamped to a duration of 0 rather than stored as negative. A negative duration would pull stallTotalDuration down. A clock adjustment between the two calls is the likely cause, and 0 is the least wrong answer.

When a stall starts, I set both end readings back to -1. Otherwise, after the second stall begins, the fields would pair the new start readings with the previous stall's end readings. A reader taking both pairs as one stall would get a mismatched picture. With the end readings cleared, -1 means the current stall has not ended yet, which is honest.

stallCount counts started stalls, including one still open. completedStallCount counts only those that ended, and only those have durations. Keeping both lets a report show "3 stalls, 1 still in progress". It also gives getAverageStallDuration the right divisor: stallTotalDuration over completedStallCount, and 0 when nothing has completed, to avoid dividing by zero. isStalling simply reports whether stallStartTimestamp is non-negative. These two read-only helpers sit next to the recording methods, since their meaning depends on how those methods maintain the fields.

Here is how one stall plays out. The caller calls recordStallStart(1000, 40, 120). Afterwards stallStartTimestamp is 1000, the start readings are 40 and 120, the end readings are -1, and stallCount is 1. Then recordStallEnd(1750, 300, 410) returns 750. stallStartTimestamp goes back to -1, the end readings become 300 and 410, completedStallCount is 1, and lastStallDuration, maxStallDuration and stallTotalDuration are all 750. A second stall from 2000 to 2250 returns 250. It leaves maxStallDuration at 750, raises stallTotalDuration to 1000 and completedStallCount to 2, so getAverageStallDuration gives 500. Under the present code none of these counters exist, and only the four readings would change, through whatever direct writes callers make.

For the reset example, after those two stalls reset() now runs resetStallInfo. All four readings return to -1, every counter and duration returns to 0, and stallStartTimestamp returns to -1. This is the one change a caller of reset() will notice: the four stall readings used to survive reset(), and now they do not. The task asks for exactly that, and it matches what reset() already does for comparable per-session data.

The comments need mending where the change makes them false. The comment on the stall readings says no reset method assigns them, and that will no longer be true. The file header and the inline comment in reset() both say reset() runs four group resets, and it will now run five. The header's list of what the fields cover should mention stall readings and counters. The inline note in reset() about group resets only assigning constants still holds, since resetStallInfo assigns only constants and shares no field with the other four. So the order of the calls still does not change the outcome.

A test should pin down several things. After reset(), the four readings are -1 and all counters are at their initial values. A double start keeps the first timestamp and counts once. An end without a start returns -1 and leaves completedStallCount at 0. An end before its start records a duration of 0. A new start clears the end readings. getAverageStallDuration returns 0 with no completed stalls, and it uses only completed stalls while one is still open.

@@ -1,11 +1,11 @@
 /*
  * Holds one playback session's report metrics as public mutable fields for other code to fill in
  * and read. The fields cover first-frame and network timestamps, CMAF segment details, QUIC and
- * HTTP/2 results, RTC signalling times, buffer and bandwidth readings, SEI data, catch-up playback
- * counters and prefetch results. Each field starts at a value meaning "not yet recorded": 0 for
- * most times, -1 for many codes and counts, "none" or "" for strings, and null for the stream info
- * array. The reset methods write those values back. reset() runs the four narrower group resets
- * and then clears a further set of fields itself.
+ * HTTP/2 results, RTC signalling times, buffer and bandwidth readings, stall readings and counters,
+ * SEI data, catch-up playback counters and prefetch results. Each field starts at a value meaning
+ * "not yet recorded": 0 for most times, -1 for many codes and counts, "none" or "" for strings, and
+ * null for the stream info array. The reset methods write those values back. reset() runs the five
+ * narrower group resets and then clears a further set of fields itself.
  */
 package com.ss.videoarch.liveplayer.log;
 
@@ -300,12 +300,25 @@
     public String mRedirectURL = "";
 
     /**
-     * The stall buffer readings start at -1 and are not assigned by any reset method.
+     * The stall buffer readings start at -1, meaning not yet recorded. recordStallStart and
+     * recordStallEnd fill them in, and resetStallInfo, which reset() runs, writes -1 back.
      */
     public long videoBufferTimeOnStallStart = -1;
     public long audioBufferTimeOnStallStart = -1;
     public long videoBufferTimeOnStallEnd = -1;
     public long audioBufferTimeOnStallEnd = -1;
+    /**
+     * Stall counters for the session, kept in the time unit the caller passes to recordStallStart
+     * and recordStallEnd. stallCount counts started stalls, including one still open, while
+     * completedStallCount counts only those that ended. stallStartTimestamp is -1 while no stall
+     * is open. resetStallInfo restores these starting values.
+     */
+    public int stallCount = 0;
+    public int completedStallCount = 0;
+    public long stallStartTimestamp = -1;
+    public long lastStallDuration = 0;
+    public long maxStallDuration = 0;
+    public long stallTotalDuration = 0;
 
     //quic report fields
     public int quicReportCcreTagInChlo = 0;
@@ -480,7 +493,7 @@
 
     // ---------------公共内部接口定义----------------
     public void reset() {
-        // reset() runs the four group resets first and then clears the fields they leave alone.
+        // reset() runs the five group resets first and then clears the fields they leave alone.
         // The group resets only assign constants, and each field that two of them share gets the
         // same value, so the order of steps does not change the outcome. Fields assigned nowhere
         // in reset(), such as resolution or the quicReport fields, keep their values.
@@ -488,6 +501,7 @@
         this.resetPlayingInfo();
         this.resetRTMSessionInfo();
         this.resetE2EDelayInfo();
+        this.resetStallInfo();
 
         this.isTooLargeAVDiff = 0;
 
@@ -620,6 +634,23 @@
         audienceRenderDelay = -1;
         audienceTotalDelay = -1;
         audienceRtmRealXDelay = -1;
+    }
+
+    /**
+     * Sets the four stall buffer readings back to -1, closes any open stall and zeroes the stall
+     * counters and durations. It touches nothing outside the stall group.
+     */
+    public void resetStallInfo() {
+        videoBufferTimeOnStallStart = -1;
+        audioBufferTimeOnStallStart = -1;
+        videoBufferTimeOnStallEnd = -1;
+        audioBufferTimeOnStallEnd = -1;
+        stallCount = 0;
+        completedStallCount = 0;
+        stallStartTimestamp = -1;
+        lastStallDuration = 0;
+        maxStallDuration = 0;
+        stallTotalDuration = 0;
     }
 
     /**
@@ -783,6 +814,68 @@
         this.rtcStartTime = 0;
         rtcStatInfo = "none";
     }
+
+    /**
+     * Opens a stall at the given timestamp and records the buffer levels at that moment. The end
+     * readings are set back to -1 so they cannot be paired with this new start. Returns false and
+     * changes nothing when the timestamp is negative or a stall is already open, so a repeated
+     * start keeps the earliest start time and is counted once.
+     */
+    public boolean recordStallStart(long timestamp, long videoBufferTime, long audioBufferTime) {
+        if (timestamp < 0 || stallStartTimestamp >= 0) {
+            return false;
+        }
+        stallStartTimestamp = timestamp;
+        videoBufferTimeOnStallStart = videoBufferTime;
+        audioBufferTimeOnStallStart = audioBufferTime;
+        videoBufferTimeOnStallEnd = -1;
+        audioBufferTimeOnStallEnd = -1;
+        stallCount++;
+        return true;
+    }
+
+    /**
+     * Closes the open stall, records the buffer levels at its end and adds its duration to the
+     * counters. Returns the duration, or -1 and changes nothing when no stall is open. An end
+     * timestamp earlier than the start gives a duration of 0.
+     */
+    public long recordStallEnd(long timestamp, long videoBufferTime, long audioBufferTime) {
+        if (stallStartTimestamp < 0) {
+            return -1;
+        }
+        long duration = timestamp - stallStartTimestamp;
+        if (duration < 0) {
+            duration = 0;
+        }
+        stallStartTimestamp = -1;
+        videoBufferTimeOnStallEnd = videoBufferTime;
+        audioBufferTimeOnStallEnd = audioBufferTime;
+        completedStallCount++;
+        lastStallDuration = duration;
+        stallTotalDuration += duration;
+        if (duration > maxStallDuration) {
+            maxStallDuration = duration;
+        }
+        return duration;
+    }
+
+    /**
+     * True while a stall opened by recordStallStart has not been closed yet.
+     */
+    public boolean isStalling() {
+        return stallStartTimestamp >= 0;
+    }
+
+    /**
+     * Average duration of the completed stalls, or 0 when none has completed. A stall still open
+     * is not included.
+     */
+    public long getAverageStallDuration() {
+        if (completedStallCount <= 0) {
+            return 0;
+        }
+        return stallTotalDuration / completedStallCount;
+    }
     // ---------------公共内部接口定义结束----------------
 
 }
